The language journey test only ever removes a favourite from the favourites screen, where the quote opens with its heart already checked. Nobody checks that a reader who taps the heart twice on a quote opened from a category list ends with no favourite. The test also takes two things on trust: that a language starts with no favourites, and that its category grid has any cells at all. An empty grid skips every per-category check and still passes. Each language should get this in-place toggle covered, and both of those assumptions should be asserted rather than assumed.

The present test, browsesFavouritesAndUnfavouritesAQuote, runs once per row of languages(). It opens the language from the launcher and checks the category grid. Then it opens the second category and its second quote, favourites that quote, and finds it in the favourites list. It taps that favourites row, which opens one_quote with the heart checked, and unchecks it there. At the end it opens a fresh favourites screen and expects zero rows. So removal is proven along one route only: the one that enters one_quote already marked as a favourite.

The other route is a quote opened from a category list, favourited and then unfavourited again on the same screen. No test covers it. It is the more common thing a reader does: tap the heart, change their mind, tap it again. If the second click does not delete the row, or deletes the wrong row, the current test cannot notice. The only removal it drives begins from the favourites path. So the option I want is a second journey per language that toggles the heart in place and checks the stored favourites after each click.

The header comment also says the counts assume the language has no favourites at the start. Nothing asserts this. If that ever stopped being true, `assertEquals(1, favouriteList.getAdapter().getCount())` would fail with a count greater than 1. That message points at the favouriting step when the real cause is leftover state. An explicit zero check before the heart is touched makes the assumption part of the test, so a failure points at the right thing.

There is a quieter gap in the grid check. The loop runs from position 0 while `position < grid.getAdapter().getCount()`. When the adapter reports 0 cells, the body never runs. The label check and the `QuoteListAdapter` count check are then both skipped without any error. The test would only fail later, when `openCategory(categories, 1)` has no cell to click, and that failure would not say the grid was empty. An assertion that the count is above zero, with the language in the message, turns the silent skip into a clear failure. Take tamil with an empty `ImageCategoryAdapter` as an example. Today the loop runs zero times and the failure surfaces somewhere inside the navigation helpers. Afterwards it fails at once with "tamil has no categories".

Counting favourites is needed three times in the first test and several times in the new one. It already has a fixed shape at the end of the existing test: open a new Favourite_activity from the category screen, take `R.id.list_Fav`, and read the adapter count. The existing comment explains why a new screen is needed each time. An earlier favourites list keeps its old adapter and cursor and is not refreshed. I will put this into one private helper, favouriteCount, which takes the category screen and returns the row count. The final emptied check becomes a call to it with the same expected value of 0, so that check is exactly as strict as before. The comment above it still holds, because the helper opens a new screen every time.

I call the helper from the category screen, not from the single quote, for the same reason the existing test does. The category screen is still alive, and openFavourites is already used with it twice in this method. The start-empty check goes right after the grid loop. There, openFavourites(categories) consumes its own started activity before openCategory(categories, 1) runs, the same way the two later openFavourites calls already sit between other navigation. I declare the helper `throws Exception` to match the test methods that call the shared navigation helpers, since I have not checked what those declare.

The new test, togglesFavouriteFromTheQuoteScreen, uses category 0 and quote 0 so that it does not repeat the first journey's choice. The comment in the first test says the stores seed two quotes per category, so index 0 exists in every category that index 1 does. The test reads the list row's text and checks that the single quote screen shows the same text. That proves the heart belongs to the quote we think it does. It asserts the heart starts unchecked, clicks it, and then checks three things: the box is checked, the toast reads "Added to Favorites", and a new favourites list holds 1 row. Then it clicks again and expects the box to be unchecked, the toast to read "Removed from Favorites", and the count to be 0.

Checking the favourites list after the first click matters as much as after the second. A count of 1 after "Added" and 0 after "Removed" shows that the second click acted on the row the first click created. A toast alone could appear without any change to storage. I also compare the single favourites row against the quote text. That way a stale or different row cannot satisfy a bare count of 1.

For english, say, the new journey goes like this. Before any click the helper returns 0. The first click gives "Added to Favorites" and a count of 1, and the row text equals the quote from row 0 of the first category. The second click gives "Removed from Favorites" and a count of 0. With the present lines none of these points is observed for a quote entered through the category list and unfavourited in place.

I prefer a separate test method to extending the first journey. The first journey ends on a screen reached from favourites. Adding another favourite/unfavourite cycle there would make its counts depend on everything before it, and a failure would be harder to read. Robolectric gives each test method a fresh application, so the new method can assert its own starting zero. The parameterized runner gives it the same six language rows through the existing constructor fields. No parameter changes and the languages() table stays as it is.

Nothing here loosens an existing assertion. The final zero check keeps its value and only reaches it through the helper. The other added assertions are new checks. No imports change: ListView, TextView, CheckBox, ShadowToast and the assert methods are all imported already. The header comment and the class Javadoc describe a single journey, so I update both to mention the in-place toggle and the starting-empty check, which would otherwise be left undescribed.

@@ -2,9 +2,11 @@
  * Runs one journey per row of languages(). The journey goes from launcher to category grid, to a
  * quote list, to a single quote, to the favourites list and back to the quote. Each row supplies
  * the language key, its launcher button id, the expected grid adapter class and the expected quote
- * size in sp. The counts assume the language has no favourites at the start. The test favourites
- * one quote and expects exactly one row, then unfavourites it from the favourites screen and
- * expects none.
+ * size in sp. The language must start with no favourites, and both tests assert that before any
+ * heart is clicked. The first test favourites one quote and expects exactly one row, then
+ * unfavourites it from the favourites screen and expects none. The second test opens a quote from
+ * a category list and toggles its heart twice on that same screen, expecting one row after the
+ * first click and none after the second.
  */
 package com.example.ghelani.ScintilattingQuotes;
 
@@ -43,7 +45,8 @@
 
 /**
  * One language from the launcher: its category grid, a quote list for every category, one quote
- * favourited, found in the favourites list, and unfavourited from there.
+ * favourited, found in the favourites list, and unfavourited from there. A second journey
+ * favourites and unfavourites a quote without leaving its screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LanguageJourneyTest extends AppScreens {
@@ -85,6 +88,8 @@
 
         GridView grid = categories.findViewById(R.id.MainGridView);
         assertEquals(gridAdapter, grid.getAdapter().getClass());
+        // An empty grid would skip every check in the loop below, so it fails here instead.
+        assertTrue(lang + " has no categories", grid.getAdapter().getCount() > 0);
         // Each cell needs a non-empty label, and QuoteListAdapter must find quotes for that
         // position. A category name that differs from the seeded one, even only in case, fails
         // here.
@@ -93,6 +98,9 @@
             assertFalse(((TextView) cell.findViewById(R.id.model_text)).getText().toString().isEmpty());
             assertTrue(lang + " category " + position, new QuoteListAdapter(categories, position, lang).getCount() > 0);
         }
+
+        // The counts below rely on an empty favourites list at the start.
+        assertEquals(0, favouriteCount(categories));
 
         // The second category and its second quote are used. The shown stores seed two quotes per
         // category, so row 1 is that category's last quote.
@@ -137,7 +145,46 @@
 
         // A new Favourite_activity builds a new adapter and cursor; the earlier list is not
         // refreshed.
-        ListView emptied = openFavourites(categories).findViewById(R.id.list_Fav);
-        assertEquals(0, emptied.getAdapter().getCount());
+        assertEquals(0, favouriteCount(categories));
+    }
+
+    @Test
+    public void togglesFavouriteFromTheQuoteScreen() throws Exception {
+        category_quotes categories = openLanguage(launch(), button);
+        assertEquals(0, favouriteCount(categories));
+
+        // The first category and its first quote, so this journey does not repeat the one above.
+        quotes_activity quotes = openCategory(categories, 0);
+        ListView list = quotes.findViewById(R.id.list_Quotes);
+        String quote = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+
+        one_quote single = openQuote(quotes, 0);
+        assertEquals(quote, ((TextView) single.findViewById(R.id.single_quote)).getText().toString());
+        CheckBox heart = single.findViewById(R.id.likeIcon);
+        assertFalse(heart.isChecked());
+
+        // First click favourites the quote; the list then holds exactly that quote.
+        heart.performClick();
+        assertTrue(heart.isChecked());
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        ListView favouriteList = openFavourites(categories).findViewById(R.id.list_Fav);
+        assertEquals(1, favouriteList.getAdapter().getCount());
+        TextView favouriteRow = (TextView) favouriteList.getAdapter().getView(0, null, favouriteList);
+        assertEquals(quote, favouriteRow.getText().toString());
+
+        // Second click on the same screen removes the row the first click created.
+        heart.performClick();
+        assertFalse(heart.isChecked());
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favouriteCount(categories));
+    }
+
+    /**
+     * Opens a new Favourite_activity from the category screen and counts its rows. An earlier
+     * favourites screen keeps its old cursor, so every count needs a screen of its own.
+     */
+    private int favouriteCount(category_quotes categories) throws Exception {
+        ListView favouriteList = openFavourites(categories).findViewById(R.id.list_Fav);
+        return favouriteList.getAdapter().getCount();
     }
 }
